A challenge page opened by id does not behave like one opened with a ready URL. For a joined challenge, the URL route logs the "viewed" event, while the id route never does, so those visits are missing from our analytics. The id route also sends the challenge detail analytics again whenever the fetched details are redelivered. Make both routes report alike: "viewed" also for joined challenges opened by id, once their details are known, and detail analytics at most once per opened fragment, skipped when there are none. URL pages, sharing, the menu and argument bundles must keep working as now.

The fragment has two ways of learning about its challenge. One bundle carries the name, the joined flag, the share text and the analytics parcels directly. The other carries only an id under BUNDLE_KEY_CHALLENGE_ID, and the rest arrives later through the observer on getChallengeDetails. Each method that needs a fact about the challenge decides for itself which of the two sources to ask, and they do not decide the same way.

The clearest consequence is in getAnalyticsKey. It reads BUNDLE_KEY_JOINED from the arguments and logs the "viewed" event only when that flag is true. The id bundle has no joined flag, as its own comment says, so getBoolean returns false and the event is never logged on that route, however the fetched details turn out. The observer receives getJoined and uses it for the menu and the detail analytics, but nothing passes it on to the "viewed" event.

Take a joined challenge titled "Spring Run". Opened by URL, the bundle holds joined as true and the name "Spring Run", and getAnalyticsKey logs "viewed" with that name. Opened by id "42", the bundle holds no joined value, the condition is false, and nothing is logged, even after details with the same title and a true joined flag have been delivered. I want the second case to end with the same event and the same name.

The second problem is repetition. On the URL route the detail analytics go out from onCreateSafe, which is once per fragment instance. On the id route trackChallengeDetails sits directly in the observer, and the observer is bound to getViewLifecycleOwner. When the view is destroyed and built again while the fragment survives, for example on returning from the back stack, live data hands its current value to the new observer. One opened page then reports two detail visits, and a third after another round trip.

I could patch each symptom where it occurs: write the fetched joined flag and title back into the arguments, or make getAnalyticsKey look at the view model as getShareContent does. Writing into the arguments mixes what the caller asked for with what was fetched, and those arguments are also what a recreated fragment starts from. Asking the view model in yet another method copies the branching that caused the mismatch. I prefer to settle once what the page is and let every reader use that.

So I introduce a small private value, ChallengePage, with the name, joined flag, share text, analytics details and screen. It is built from the arguments in onCreateSafe when the bundle is not an id bundle, and from the fetched details in the observer. Until one of these has happened the page field is null, which states plainly that the challenge is not yet known. Today that situation looks exactly like "not joined".

Timing needs care. getAnalyticsKey is probably called by the base class when the screen becomes visible, but I should not depend on the exact moment relative to the observer. If I simply logged "viewed" when details arrive, a fragment whose view model already holds them could log twice, once from the observer and once from getAnalyticsKey. If I logged only from getAnalyticsKey, a slow lookup would still lose the event.

A pending flag handles either order. When getAnalyticsKey runs with no page, it sets viewedEventPending and logs nothing. When the page is resolved, onPageResolved checks the flag, clears it and logs for a joined challenge. If the page is already there when getAnalyticsKey runs, it logs at once, just as the URL route does. For id "42" that means one event named "Spring Run" whichever comes first. Several calls while the lookup is still running collapse into one event, which seems right to me, because the user has seen only one page.

For the detail analytics a second flag, detailAnalyticsSent, belongs to the fragment instance. The first resolved page that has analytics details sends them and sets the flag, and later deliveries skip that step. With the view built twice, today's observer tracks twice and the new one tracks once. The URL still loads on every delivery, because a fresh web view has to be filled again. A fully recreated fragment starts with a clear flag and reports again, which matches what creation already does on the URL route.

One detail differs slightly between the routes today. sendAnalyticsIfNeeded stops when the details parcel is null, whereas the observer passes getAnalyticsDetails along unchecked. With one shared method the null check covers both, so an id page without analytics details sends nothing. I set the sent flag only when something is really sent, so a first delivery without details does not block a later one that has them. The screen stays null on the id route, as it is now.

The share text also gets simpler. getShareContent currently prefers the bundle when the key exists, even if the value is null, and otherwise goes to the view model. Reading shareContent from the page gives the same answers: a URL page returns its stored text or null, and an id page returns getChallengeShareCopy once fetched and null before that. A null result still makes the share action fall back to the page link.

The menu follows the same value. onStartSafe turns it on when a resolved page is joined, so a URL page behaves as before, and an id page that is not yet resolved is left alone until the observer calls setHasOptionsMenu with the fetched flag. On a later start a joined id page turns on a menu that the observer has already enabled, so that does no harm.

The argument format has to stay put. Writing the bundle moves into ChallengePage beside the reading, with the same five keys and the same value types, so a bundle saved by the system before an update still reads correctly. The signatures of showChallenge and createArgs do not change either. The challenge view holders and the challenges list call showChallenge from Java and Kotlin, and they need no adjustment. Several comments describe the old split between bundle and view model, so I correct those too.

A test should pin down the id route in both orders: getAnalyticsKey before the details and after them, each giving exactly one "viewed" event with the fetched title, and none when the challenge is not joined. It should also deliver the details to a second view of the same fragment and expect one detail report but two page loads. For the URL route it should check that a joined bundle still logs "viewed" on every getAnalyticsKey call, and that a null share text is still returned as null.

@@ -2,7 +2,9 @@
  * Shows a challenge detail page in a web view. The page comes either from a URL, title and flags
  * packed into the arguments, or from a challenge id whose details a view model fetches. Static
  * helpers build the argument bundle and push the fragment onto the host activity, and the
- * lifecycle hooks then read that bundle back. Creation sends detail analytics, activity creation
+ * lifecycle hooks then read that bundle back. Either source ends up as one page description, which
+ * the share menu, the share text and all analytics read. Creation resolves it for URL bundles and
+ * sends their detail analytics, activity creation
  * sets up the view model and its observers and starts the id lookup, and start turns on the share
  * menu for joined challenges. When fetched details arrive, the observer loads their URL, sets the
  * title and menu, and tracks analytics. The share action prefers explicit share text over a
@@ -45,6 +47,22 @@
     @Inject
     ViewModelFactory viewModelFactory;
     private ChallengeWebDetailViewModel viewModel;
+
+    /**
+     * What is known about the shown challenge, or null while an id lookup has not delivered yet.
+     */
+    @Nullable
+    private ChallengePage page;
+    /**
+     * Set when the "viewed" event was due before the page was resolved; it is then made up for as
+     * soon as the page is known.
+     */
+    private boolean viewedEventPending;
+    /**
+     * Keeps details that are delivered again, for example to a recreated view, from being reported
+     * twice.
+     */
+    private boolean detailAnalyticsSent;
 
     /**
      * Short form with no share text, analytics details or screen, so onCreateSafe sends no detail
@@ -86,8 +104,8 @@
                                                    true);
 
         bundle.putBoolean("delayed_url_load", true);
-        // No joined flag is stored in this bundle, so onStartSafe never enables the menu here; the
-        // observer enables it from the fetched details.
+        // Only the id is stored; the name, joined flag and share text become known when the
+        // observer resolves the page from the fetched details.
         bundle.putString(BUNDLE_KEY_CHALLENGE_ID, challengeId);
         return bundle;
     }
@@ -105,15 +123,9 @@
                                                    false,
                                                    null,
                                                    true);
-        // The name goes in twice: once as the title through the base arguments and once under this
-        // class's key, where getAnalyticsKey reads it.
-        bundle.putString(BUNDLE_KEY_NAME, name);
-        bundle.putBoolean(BUNDLE_KEY_JOINED, isJoined);
-        // Stored even when null, so getShareContent takes the bundle path for every bundle built
-        // here and returns that null, and the share action then falls back to the page link.
-        bundle.putString(BUNDLE_KEY_SHARE_CONTENT, shareContent);
-        bundle.putParcelable(BUNDLE_KEY_CHALLENGE_ANALYTICS_DETAILS, analyticsDetails);
-        bundle.putParcelable(BUNDLE_KEY_CHALLENGE_ANALYTICS_SCREEN, screen);
+        // The name goes in twice: once as the title through the base arguments and once with the
+        // page description, where the "viewed" event reads it.
+        new ChallengePage(name, isJoined, shareContent, analyticsDetails, screen).writeTo(bundle);
         return bundle;
     }
 
@@ -126,9 +138,7 @@
     public void onActivityCreatedSafe(@Nullable Bundle savedInstanceState) {
         super.onActivityCreatedSafe(savedInstanceState);
 
-        // The view model is created and its observers attached before the id lookup starts;
-        // getShareContent also relies on this field, so sharing works only after this method has
-        // run.
+        // The view model is created and its observers attached before the id lookup starts.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ChallengeWebDetailViewModel.class);
         setupObservers();
 
@@ -142,16 +152,18 @@
     @Override
     public void onCreateSafe(Bundle savedInstanceState) {
         super.onCreateSafe(savedInstanceState);
-        // Analytics at creation come from arguments only; the id path tracks later from the
+        // Only URL bundles describe the page at creation; the id path resolves it later from the
         // observer instead.
-        sendAnalyticsIfNeeded();
+        ChallengePage argumentPage = ChallengePage.fromArguments(getArguments());
+        if (argumentPage != null) {
+            onPageResolved(argumentPage);
+        }
     }
 
     @Override
     public void onStartSafe() {
-        Bundle bundle = getArguments();
-        // A false or missing joined flag leaves the share menu off at this point.
-        if (bundle != null && bundle.getBoolean(BUNDLE_KEY_JOINED)) {
+        // A page that is unresolved or not joined leaves the share menu untouched at this point.
+        if (page != null && page.joined) {
             setHasOptionsMenu(true);
         }
     }
@@ -196,45 +208,52 @@
         }
     }
 
-    @io.requery.Nullable
+    @Nullable
     private String getShareContent() {
-        Bundle bundle = getArguments();
-        // Bundle text wins whenever its key exists, even with a null value, or when no details
-        // have loaded yet; only then does the fetched share copy get used.
-        if ((bundle != null && bundle.containsKey(BUNDLE_KEY_SHARE_CONTENT))
-                || viewModel.getChallengeDetails().getValue() == null) {
-            return bundle.getString(BUNDLE_KEY_SHARE_CONTENT);
-        }
-
-        return viewModel.getChallengeDetails().getValue().getChallengeShareCopy();
-    }
-
-    private void sendAnalyticsIfNeeded() {
-        Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-
+        // Null, whether stored in the page or because no page is resolved yet, makes the share
+        // action fall back to the page link.
+        return page != null ? page.shareContent : null;
+    }
+
+    /**
+     * Single entry point for both sources of a challenge. Takes over the page and sends whatever
+     * analytics were waiting for it.
+     */
+    private void onPageResolved(@NonNull ChallengePage resolvedPage) {
+        page = resolvedPage;
+        sendDetailAnalyticsIfNeeded();
+        if (viewedEventPending) {
+            viewedEventPending = false;
+            trackViewedIfJoined();
+        }
+    }
+
+    private void sendDetailAnalyticsIfNeeded() {
         // Detail analytics need the details parcel; the screen may be null and is passed through
         // as is.
-        ChallengeAnalytics.ChallengeAnalyticsDetails details = args.getParcelable(BUNDLE_KEY_CHALLENGE_ANALYTICS_DETAILS);
-        boolean joined = args.getBoolean(BUNDLE_KEY_JOINED);
-        ChallengeAnalytics.Screen screen = args.getParcelable(BUNDLE_KEY_CHALLENGE_ANALYTICS_SCREEN);
-        if (details == null) {
+        if (detailAnalyticsSent || page.analyticsDetails == null) {
             return;
         }
 
-        trackChallengeDetails(details, joined, screen);
+        detailAnalyticsSent = true;
+        trackChallengeDetails(page.analyticsDetails, page.joined, page.screen);
+    }
+
+    private void trackViewedIfJoined() {
+        if (page.joined) {
+            analytics.trackGenericEvent(AnalyticsManager.EventCategory.CHALLENGES, "viewed", page.name);
+        }
     }
 
     @Override
     public String getAnalyticsKey() {
-        Bundle bundle = getArguments();
         // Logs a "viewed" event for joined challenges as a side effect and returns null as the
-        // key.
-        if (bundle.getBoolean(BUNDLE_KEY_JOINED)) {
-            String name = bundle.getString(BUNDLE_KEY_NAME);
-            analytics.trackGenericEvent(AnalyticsManager.EventCategory.CHALLENGES, "viewed", name);
+        // key. Without a resolved page it is not known yet whether the challenge is joined, so the
+        // event waits for onPageResolved.
+        if (page != null) {
+            trackViewedIfJoined();
+        } else {
+            viewedEventPending = true;
         }
 
         return null;
@@ -256,8 +275,12 @@
             loadUrl(challengeDetails.getChallengeDetailUrl());
             // The fetched joined flag drives both the analytics and the menu, and the screen is
             // always null on this path.
-            trackChallengeDetails(challengeDetails.getAnalyticsDetails(), challengeDetails.getJoined(), null);
-            setHasOptionsMenu(challengeDetails.getJoined());
+            onPageResolved(new ChallengePage(challengeDetails.getChallengeTitle(),
+                                             challengeDetails.getJoined(),
+                                             challengeDetails.getChallengeShareCopy(),
+                                             challengeDetails.getAnalyticsDetails(),
+                                             null));
+            setHasOptionsMenu(page.joined);
             if (getHostActivity() != null) {
                 getHostActivity().setContentTitle(challengeDetails.getChallengeTitle());
             }
@@ -274,4 +297,60 @@
             }
         });
     }
+
+    /**
+     * Everything the menu, the share action and the analytics need to know about a challenge,
+     * regardless of whether it came from the arguments or from an id lookup.
+     */
+    private static final class ChallengePage {
+        @Nullable
+        final String name;
+        final boolean joined;
+        @Nullable
+        final String shareContent;
+        @Nullable
+        final ChallengeAnalytics.ChallengeAnalyticsDetails analyticsDetails;
+        @Nullable
+        final ChallengeAnalytics.Screen screen;
+
+        ChallengePage(@Nullable String name,
+                      boolean joined,
+                      @Nullable String shareContent,
+                      @Nullable ChallengeAnalytics.ChallengeAnalyticsDetails analyticsDetails,
+                      @Nullable ChallengeAnalytics.Screen screen) {
+            this.name = name;
+            this.joined = joined;
+            this.shareContent = shareContent;
+            this.analyticsDetails = analyticsDetails;
+            this.screen = screen;
+        }
+
+        /**
+         * Reads back what writeTo stored.
+         *
+         * @return the page, or null for missing arguments and for bundles that only hold an id
+         */
+        @Nullable
+        static ChallengePage fromArguments(@Nullable Bundle args) {
+            if (args == null || args.containsKey(BUNDLE_KEY_CHALLENGE_ID)) {
+                return null;
+            }
+
+            ChallengeAnalytics.ChallengeAnalyticsDetails details = args.getParcelable(BUNDLE_KEY_CHALLENGE_ANALYTICS_DETAILS);
+            ChallengeAnalytics.Screen screen = args.getParcelable(BUNDLE_KEY_CHALLENGE_ANALYTICS_SCREEN);
+            return new ChallengePage(args.getString(BUNDLE_KEY_NAME),
+                                     args.getBoolean(BUNDLE_KEY_JOINED),
+                                     args.getString(BUNDLE_KEY_SHARE_CONTENT),
+                                     details,
+                                     screen);
+        }
+
+        void writeTo(@NonNull Bundle bundle) {
+            bundle.putString(BUNDLE_KEY_NAME, name);
+            bundle.putBoolean(BUNDLE_KEY_JOINED, joined);
+            bundle.putString(BUNDLE_KEY_SHARE_CONTENT, shareContent);
+            bundle.putParcelable(BUNDLE_KEY_CHALLENGE_ANALYTICS_DETAILS, analyticsDetails);
+            bundle.putParcelable(BUNDLE_KEY_CHALLENGE_ANALYTICS_SCREEN, screen);
+        }
+    }
 }
